The library model of LinkedList only covers the head of the deque: getFirst, removeFirst, addFirst, peek, poll, offer and friends. The tail-end and stack-style operations of Deque are missing, so getLast, removeLast, addLast, peekFirst, peekLast, pollFirst, pollLast, offerFirst, offerLast, push and pop have no modelled body. Application code that uses a LinkedList as a stack or a double-ended queue therefore gets no call-graph edge and no points-to flow for those calls. The model should cover these operations the same way it already covers their head-end counterparts.

This class is a placeholder model of LinkedList. It is not a working list. Every member follows one shape: write each argument into AbstractLibrary.instance.libraryPointsTo, then write the receiver, call doItAll, and, for element-returning members, return whatever that field holds afterwards. The class comment states this rule. The point is to give the analysis a target method for each call and a path that carries objects into and out of the shared field. Correct behaviour is not the aim, and the constant true from contains and the constant 1 from size show that plainly.

The gap is in the Deque surface. The class declares that it implements Deque, yet only the head-end methods have bodies: getFirst, removeFirst, addFirst, peek, element, poll, remove and offer. The tail-end methods are absent, and so are the explicit-end variants and the stack pair. That means getLast, removeLast, addLast, peekFirst, peekLast, pollFirst, pollLast, offerFirst, offerLast, push and pop. Programs that use a LinkedList as a stack (push and pop) or as a two-ended work queue (addLast with pollFirst, say) are common. For those calls the model probably offers nothing to resolve against, so the call graph loses the edge and the element a program pushes never reaches the field that pop would hand back.

The fix is to add those eleven members, each written exactly like its existing counterpart. getLast, removeLast, peekFirst, peekLast, pollFirst, pollLast and pop take no argument. They store this, call doItAll and return libraryPointsTo, as getFirst and poll do now. addLast and push take one element and return nothing. They store the element, then this, then call doItAll, as addFirst does. offerFirst and offerLast store the element and this, call doItAll and return true, as offer does. Since the stub only claims these as an over-approximation, returning true from the offer variants matches offer and the other boolean members.

I considered having the new members delegate to the existing ones, for example getLast calling getFirst, or push calling addFirst, which is what push does on a real deque. Delegation would look shorter, but it changes what the analysis sees. The client's call to push would get an edge to push and then a second edge from push to addFirst. A test that asserts the full set of call-graph edges would then find a push-to-addFirst edge the program never wrote. The file deliberately keeps every member self-contained with its own write-and-doItAll sequence, so I follow that. Each new member is a leaf that only touches the shared field and doItAll.

I also considered a shared private helper to cut the repetition. That would bring the same extra-edge problem, and it would break the file's pattern that every member is written out in full. The repetition is the design here, and one more helper call per method would add noise to the call graph the tool exists to produce.

Placement matters for readability because the file groups related operations. getLast goes right after getFirst, so I place it before removeFirst. removeLast follows removeFirst, before addFirst. addLast follows addFirst, before contains. peekFirst and peekLast sit after peek, before element. pollFirst and pollLast sit after poll, before remove(). offerFirst, offerLast, push and pop sit after offer and before the two toArray members. That makes six insertion points, each next to the method it mirrors.

No existing member changes. The constructors, the head-end methods, contains, size, remove(Object), addAll and both toArray overloads keep their bodies. The class comment still holds for every new member: each one stores its receiver and arguments in libraryPointsTo before doItAll, and the element accessors return that field as doItAll leaves it. So the comment needs no update. getFirst has an inline remark that the field may still hold the list itself if doItAll writes nothing. The same caveat applies to the new accessors, but repeating it on every one would add no information, so I leave it on getFirst only.

I need the signatures to line up with the raw-typed style of the rest of the file, meaning Object parameters and Object returns with no generics. If the project's Deque stub declares any of these methods, the new bodies implement them with matching raw signatures. If it does not, they are simply extra public members. Either way they compile against the classes the file already uses, AbstractLibrary and Object, and need no new import.

A concrete example: a client writes new LinkedList().pollLast(). Today no modelled pollLast exists in this class, so there is probably no edge to a LinkedList pollLast target and nothing flows back from the library. With the new body, the call stores the list into libraryPointsTo, runs doItAll and returns the field. The client receives whatever doItAll leaves there, exactly as it already does for new LinkedList().peek().

A second example: a client calls list.push(x) and later list.pop(). Today neither has a body here. With the new members, push stores x into libraryPointsTo and then the list, and calls doItAll. pop stores the list, calls doItAll and returns the field. So x can reach the pop result by the same route that an addFirst followed by getFirst already takes.

For tests, I would add assertions in the style already used for size, checking that the edge set from a client main contains entries such as "<java.util.LinkedList: java.lang.Object pollLast()>" and "<java.util.LinkedList: void push(java.lang.Object)>". I would also want a library client that calls pop after push, to confirm the returned value is drawn from libraryPointsTo. A further check should confirm that no edge from push to addFirst appears, which guards the decision not to delegate.

@@ -29,13 +29,31 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public Object getLast() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Object removeFirst() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	public Object removeLast() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+	
 	public void addFirst(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
+	public void addLast(Object e) {
 		AbstractLibrary.instance.libraryPointsTo = e;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -76,6 +94,18 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public Object peekFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object peekLast() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Object element() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -83,6 +113,18 @@
 	}
 	
 	public Object poll() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object pollFirst() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Object pollLast() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return AbstractLibrary.instance.libraryPointsTo;
@@ -101,6 +143,32 @@
 		return true;
 	}
 
+	public boolean offerFirst(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+	public boolean offerLast(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+	public void push(Object e) {
+		AbstractLibrary.instance.libraryPointsTo = e;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public Object pop() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Object[] toArray() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
